Deleting a source always answers 204, even when no source has the given id, so a typo in the id looks like a successful delete. Clients should get a 404 for an unknown id, as they already do when fetching one, and the API description should list that response.

Right now `delete` passes the id straight to `sourceService.delete(id)` and then returns `Response.noContent()`. The comment above it says so: the reply is always 204 unless delete throws, and the id is not looked up first. `getById`, by contrast, turns an empty Optional from `sourceService.findById(id)` into a 404 with no body. So the two endpoints on the same path treat a missing source differently. A client that sends DELETE /sources/999 for a source that never existed gets 204 and has no way to notice the mistake.

The service already has the lookup I need. `findById` returns an Optional, as `getById` shows. So the simplest fix is to call it in `delete` and return `Response.status(Response.Status.NOT_FOUND)` when it is empty, using the same status building `getById` uses. I could instead rely on `delete` throwing for an unknown id and map that exception. But nothing here shows that it throws, and it probably does not, given the existing comment. I don't want to change the service's contract for one endpoint. The OpenAPI annotations also gain a 404 `@APIResponse` next to the 204 one, so the generated description matches the behaviour. The stale comment is replaced with a short line comment that states the new rule.

For example, with sources 1 and 3 stored, DELETE /sources/3 still calls `delete(3)` and returns 204. DELETE /sources/999 today calls `delete(999)` and returns 204. With the lookup it skips the delete and returns 404 with no body. A second DELETE of the same id also now gives 404 rather than 204. That matters for callers that retry, and it is the point of the change.

There is a small window between the lookup and the delete in which another request could remove the source. In that case `delete` would probably behave as it does today for a missing id, so nothing gets worse. Tests should pin 204 for an existing id, 404 for an unknown id, and that `delete` is never called for the unknown id.

@@ -73,10 +73,15 @@
 
     @Operation(summary = "Deletes the source with the given id")
     @APIResponse(responseCode = "204", description = "The source was deleted")
+    @APIResponse(responseCode = "404", description = "No source has this id")
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
-        // The reply is always 204 unless delete throws. The id is not looked up first.
+        // The id is looked up first, so an unknown id gives 404 instead of a silent 204. A second
+        // delete of the same id therefore also gives 404.
+        if (sourceService.findById(id).isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         sourceService.delete(id);
         return Response.noContent().build();
     }
